When a user taps a line in the daily report card, the news item opens, but the screen hosting the card is never told. Let the host learn which report item was tapped, just before it opens, so it can pause playback or record the tap.

A tap on a report line is handled wholly inside the card. The click handler copies the pub id and the TV channel id from `data` into `contentsBean`, then goes straight to `StartNewsActivityUtils.StartNewsActivity`. Nothing in that path reaches back to whoever holds the view. The generated `FragmentAiDigitHumanBinding` exposes the card as a public field, `aiDayReportRoot`, so a fragment can already get at the view and only lacks something to register on it.

I want an optional listener on the card, following the usual Android shape: a small nested interface, `OnReportClickListener`, and a setter. The host could attach its own click listener to each text line instead, but a view holds only one click listener, so that would replace the handler that opens the news. Letting the listener return a flag to cancel the opening is also possible, but it is a bigger contract than the need calls for, so the callback only informs. It receives the `ContentDTO` itself rather than `contentsBean`, because that is the report's own data and the host has no reason to depend on the object built for navigation.

The call belongs just before `StartNewsActivity`, so that a host can pause the avatar or its audio before the next screen comes up. The handler reads the field at the moment of the tap, so a listener set after the data is loaded still works, and passing null switches it off. With no listener set, the bean is filled and the news item opens as it does today, so existing holders of the card need no change.

Take an item whose pub id is 1001. Today a tap sets 1001 on `contentsBean` and calls `StartNewsActivity`, and the host hears nothing. With a listener registered, the host first receives the item whose `getPubId()` gives 1001, and then the same call follows. A test should pin down that order, that the item delivered matches the tapped line, and that a tap with a null listener still opens the news.

@@ -109,6 +109,10 @@
                     contentsBean.setPubId(data.getPubId());
                     contentsBean.setTvChannelId(data.getTvChannelId());
                     contentsBean.setChannelId(data.getTvChannelId());
+                    // Tell the host first, so it can react before the news screen opens.
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(data);
+                    }
                     StartNewsActivityUtils.StartNewsActivity(getContext(), contentsBean);
                 });
                 viewFlipperTextView.startCustomCMarquee();
@@ -242,6 +246,22 @@
 
     }
 
+    /**
+     * Told which report item was tapped, just before its news item opens.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(AIDayReportBean.DataDTO.ContentDTO content);
+    }
+
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * May be set before or after loadData; null removes the listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
     GifDrawable gifDrawable;
 
     /**
